The bind-phone tests cover only the happy path and a wrong code. Nothing checks what happens when the user backs out. Cancelling the phone-bound dialog for a user who already has a number, or leaving the form after asking for a code, could start the form anyway or change the stored number, and no test would notice. The malformed-number case checks the toast but not that the countdown stayed idle and no SMS went out. A rejected code is checked only locally, not against the server. Cover these cases so the screen's promises hold in both directions.

Today the file has two tests. The first signs in as 10001, who has 13800138001 bound. It clicks the bind item, confirms the dialog shows the old number and takes the dialog's second button into the form. From there it rejects a malformed number with a toast, binds 13900139001, and signs in again to see the server kept it. The second signs in as 10003, who has no phone. It rotates the form, fails a code request with the server stopped, runs a full countdown and submits a wrong code to reach BindPhoneFailFragment. It then checks that the local phone is the empty string.

Every path runs forward. No test cancels anything, yet the screen has two obvious exits. The user can dismiss the phone-bound dialog without choosing to change the number, or open the form, ask for a code and walk away. If either exit started the form, cleared the number or pushed a half-finished bind to the server, the suite would stay green.

There are two smaller gaps in the existing checks. After the malformed "2390013900" the comment says the countdown does not start, but only the toast text is asserted. A bug that showed the toast and still sent the request, or still flipped the label to "60秒后重新获取", would pass. The wrong-code test also trusts the local user object alone. The first test takes the trouble to sign in again with await("login_success", manager::login) so the phone is read from the server. The fail path deserves the same, because a client that showed the fail page while the server had in fact bound the number would be a real defect.

For the malformed number I add two assertions right after the toast. The first is that text(get) is still "获取验证码", the idle label the second test already relies on. The second is that server.smsCode("2390013900") is null. The stub server records codes per number, and that is how both tests read them back, so a null there means no request for that number reached it. With the present lines a click that sent the request would go unnoticed. With the new ones it fails on the second assertion.

For the fail path I sign in again after the fail fragment appears and assert the phone is still "". The server was restarted in that test, but the failed commit was sent to the restarted one, so a fresh login reads from the server that judged the code. This mirrors the last two lines of the first test, and it keeps a CouponAccountManager local in the same style.

For the dialog exit I write a new test on 10001. It opens the Me tab, clicks the bind item, takes ShadowDialog.getLatestDialog() and calls cancel() on it, which is what the back key does on a dialog. Then it asserts that the dialog is no longer showing. It also asserts that shadowOf(main).getNextStartedActivity() is null. The second test takes the form's intent from that same queue right after the click, so the queue is empty before the click, and a null here means no form was launched. The local phone must still be "13800138001". A second click must bring up a showing dialog with the same number in text_phone, which proves the item is still usable after the cancel. A final login proves the server still has the old number.

I chose cancel() over guessing at the dialog's other button. The file only names dialog_clipboard_search_second, and cancel() is plain Dialog behaviour that the back key goes through. Using it keeps the test free of ids the file does not already use.

For the form exit I write a test on 10003. It builds BindPhoneActivity from the started intent, as the second test does, fills "13900139003" and asks for a code. It waits until the server has one, then types that code into activity_bindphone_verify_tip without pressing commit. Then it calls onBackPressed() and asserts the activity is finishing. The phone must be "" both locally and after a fresh login. Typing the real code matters: it shows that a valid code is not enough on its own and that only the commit binds. The form is probably a single fragment added without a back stack entry, since the rotation check expects exactly one fragment in the content container, so back should finish the activity rather than pop a fragment. That is the one assumption in the new lines that still has to be checked when the test first runs.

Take 10001 as an example. Under the present lines, cancelling the dialog is never exercised, so a click handler that started BindPhoneActivity whatever the choice would go unseen. Under the new lines, getNextStartedActivity() returns that intent and assertNull fails. Now take 10003 leaving the form with code X typed in. If leaving the form committed the code on its way out, the present suite says nothing. The new test's login then reads "13900139003" where it expects "", and the test fails.

Nothing existing is loosened. All old assertions stay in place, in the same order, and the bound number the first test leaves and the one used in the second test are unchanged. MyAgentActivityTest sets 13900139003 on a user "as in" this test, and that number is still the one the form exercises. The new tests need assertFalse and assertNull, so those two static imports join the existing ones.

The header comment describes exactly two tests and what each checks. It would become false, so I extend it. It now mentions the re-login after the wrong code and the two new tests that back out of the dialog and the form. The first test's sentence about the local format check still covers the sharper malformed-number checks.

@@ -5,11 +5,14 @@
  * the SMS code read back from the server and the success fragment, then signs in again so the
  * number is read from the server. The second test rotates the form, fails the code request with
  * the server down, lets a full countdown run out and submits a wrong code to reach the fail
- * fragment.
+ * fragment, then signs in again to see that the server bound nothing. Two more tests back out:
+ * one cancels the phone-bound dialog and one leaves the form with a code typed but not sent.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         get.performClick();
         // The malformed number is turned back with a toast, and the countdown does not start.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The label stays idle and no SMS is sent for the malformed number.
+        assertEquals("获取验证码", text(get));
+        assertNull(server.smsCode("2390013900"));
         ((EditText) view(bind, "activity_bindphone_number_tip")).setText("13900139001");
         get.performClick();
         // The countdown label is set as soon as the click is handled, before the server answers.
@@ -72,6 +78,29 @@
         // the server keeps the new number
         await("login_success", manager::login);
         assertEquals("13900139001", manager.getCouponUser().getPhone());
+    }
+
+    @Test
+    public void cancellingThePhoneBoundDialogKeepsTheNumber() throws Exception {
+        // 10001 has bound 13800138001: backing out of the dialog must leave it bound
+        View me = openMe("10001");
+        View item = me.findViewById(App.id("fragment_myaccount_bindphone_layout"));
+        item.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing is started, so no form is open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        CouponAccountManager manager = CouponAccountManager.getInstance(app);
+        assertEquals("13800138001", manager.getCouponUser().getPhone());
+        // The item still works and shows the same number.
+        item.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("13800138001", text(again.findViewById(App.id("text_phone"))));
+        // the server still has the old number
+        await("login_success", manager::login);
+        assertEquals("13800138001", manager.getCouponUser().getPhone());
     }
 
     @Test
@@ -110,5 +139,28 @@
                 instanceof BindPhoneFailFragment);
         // A failed bind leaves the local phone as the empty string.
         assertEquals("", CouponAccountManager.getInstance(app).getCouponUser().getPhone());
+        // nor does the server take the number behind the wrong code
+        CouponAccountManager manager = CouponAccountManager.getInstance(app);
+        await("login_success", manager::login);
+        assertEquals("", manager.getCouponUser().getPhone());
+    }
+
+    @Test
+    public void leavingTheFormBindsNothing() throws Exception {
+        // 10003 has no phone: asking for a code and then pressing back must not bind the number
+        View me = openMe("10003");
+        me.findViewById(App.id("fragment_myaccount_bindphone_layout")).performClick();
+        final BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) view(bind, "activity_bindphone_number_tip")).setText("13900139003");
+        view(bind, "activity_bindphone_verify_get").performClick();
+        waitUntil(() -> server.smsCode("13900139003") != null);
+        // The right code is typed in but never committed.
+        ((EditText) view(bind, "activity_bindphone_verify_tip")).setText(server.smsCode("13900139003"));
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        CouponAccountManager manager = CouponAccountManager.getInstance(app);
+        assertEquals("", manager.getCouponUser().getPhone());
+        await("login_success", manager::login);
+        assertEquals("", manager.getCouponUser().getPhone());
     }
 }
